The selected and unselected tab styling helpers are two full copies of the same lookup loop and differ only in the text appearance they apply. Any fix to how tab text views are found has to be made twice. Make one shared routine that both states use, with identical behaviour.

Today styleSelectedTab and styleUnselectedTab each take the tab's view and its text and call findViewsWithText with FIND_VIEWS_WITH_TEXT. Each then walks the matches and calls TextStyleHelper.setTextAppearance on every TextView. The only difference is the style id: 2132017649 for the selected state and 2132017648 for the unselected one. The matching rules (substring, case-insensitive, and finding nothing until the mediator has set the tab text) live in two places. Any change to them, such as narrowing the match or handling a null text, would have to be copied by hand and could drift.

I want a single private static routine that takes the tab and the text appearance id and holds the loop once. I keep styleSelectedTab and styleUnselectedTab as one-line wrappers that pass their fixed id. populateTabs and the static bridges applySelectedStyle and applyUnselectedStyle call those wrappers, and the tab selection listener probably relies on the bridges, so none of those call sites needs to change. I could inline the ternary on the style id into populateTabs and the bridges instead. That would spread the raw ids further and touch more call sites for no gain, so the wrappers stay as the named entry points for each state.

The explanatory comment on matching moves to the shared routine. It now says "the given text appearance" rather than "the selected" one, because the routine serves both states. Nothing else changes: the same views are found and the same ids reach setTextAppearance in the same order. A test should pin that with the pager on item 1, populateTabs gives tab 0 the unselected appearance and tab 1 the selected one. It should also check that a tab with no text still gets no styling.

Example: with getCurrentItem() returning 1, tab 0 goes through styleUnselectedTab. Under the present lines that runs its own copy of the loop with 2132017648. Under the new lines the wrapper passes 2132017648 to the shared routine and the result is the same. Tab 1 gets 2132017649 either way.

@@ -194,33 +194,28 @@
         }
     }
 
+    private static void styleSelectedTab(TabLayout.Tab tab) {
+        applyTabTextAppearance(tab, 2132017649);
+    }
+
+    private static void styleUnselectedTab(TabLayout.Tab tab) {
+        applyTabTextAppearance(tab, 2132017648);
+    }
+
     /**
      * Matches descendant views whose text contains the tab's text, a match that
-     * FIND_VIEWS_WITH_TEXT makes case-insensitive, and applies the selected text appearance to
+     * FIND_VIEWS_WITH_TEXT makes case-insensitive, and applies the given text appearance to
      * those that are TextViews. The tab text comes from the mediator, so styling finds nothing
      * until the mediator has set it.
      */
-    private static void styleSelectedTab(TabLayout.Tab tab) {
+    private static void applyTabTextAppearance(TabLayout.Tab tab, int textAppearance) {
         View tabView = tab.view;
         CharSequence tabText = tab.getText();
         ArrayList<View> tabTextViews = new ArrayList<>();
         tabView.findViewsWithText(tabTextViews, tabText, View.FIND_VIEWS_WITH_TEXT);
         for (View view : tabTextViews ){
             if(view instanceof TextView) {
-                TextStyleHelper.setTextAppearance((TextView) view, 2132017649);
-            }
-        }
-    }
-
-    private static void styleUnselectedTab(TabLayout.Tab tab) {
-        View tabView = tab.view;
-        CharSequence tabText = tab.getText();
-
-        ArrayList<View> tabTextViews = new ArrayList<>();
-        tabView.findViewsWithText(tabTextViews, tabText, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : tabTextViews ){
-            if(view instanceof TextView) {
-                TextStyleHelper.setTextAppearance((TextView) view, 2132017648);
+                TextStyleHelper.setTextAppearance((TextView) view, textAppearance);
             }
         }
     }
